The speedometer screen's content builder decides between metric and imperial labels by testing the same flag twice, once per label. The broadcast receiver is also remembered with an inverted condition and an extra variable, unlike every other remembered value on the screen. This makes the body harder to read and to extend. The selection and the remembering should follow one straightforward shape, with no change in what the screen shows or registers.

Today the unit labels are picked in two separate if/else blocks that both test isMetric. The first sets speedUnit from frame_speedometer_km or frame_speedometer_mile. The second sets distanceUnit from frame_distance_km or frame_distance_mile. The condition is the same both times, so the split only adds noise. Anyone adding a third unit-dependent label would be tempted to write yet another copy of the same test. A single branch that assigns both labels says plainly that they switch together.

The receiver block is the other awkward spot. Every other remembered value in this method follows the same shape: read rememberedValue, and if the keys changed or the slot is empty, build a new object and store it. The receiver block instead declares a separate Object receiver and tests the negation, !receiverKeysChanged && remembered != empty, then builds the LocationBroadcastHandler in the else branch. By De Morgan this is the same as receiverKeysChanged || remembered == empty. I will write it that way and reuse remembered, as the effect block above it already does with effectKeysChanged. The IntentFilter block just before it stores newFilter and only then assigns remembered. I will assign first and store remembered, so it reads like its neighbours.

I am not pulling all the remember blocks into a shared helper that takes a factory. That would touch every block in the method and add a new indirection, which is far more churn than the problem warrants. Passing a ready-made value instead of a factory would build NavigationPreferences and the other objects on every recomposition, which changes behaviour. Keeping the inline pattern and only making the odd ones conform is the smaller and safer step.

The order of composer calls has to stay exactly the same, since stringResource and changed both take part in slot bookkeeping. In each merged branch the speed label is still resolved before the distance label. receiverKeysChanged still calls changed(activity) before changed(locationPrefs), followed by a single rememberedValue read. No call is added or dropped, so the slot layout is unchanged. The public lists speedLimits, distanceSteps and timeIntervals are untouched, and other classes that read speedLimits keep working as before.

For example, with isMetric true, the current code and the new code both end with speedUnit from frame_speedometer_km and distanceUnit from frame_distance_km. With isMetric false, both end with the two mile resources. On first composition remembered is empty, so both versions create a LocationBroadcastHandler, store it and register it with the filter. On a later pass where neither activity nor locationPrefs changed, both versions reuse the stored handler. A test should pin down that the registered handler instance survives a recomposition with unchanged keys and is replaced when activity changes. It should also check that switching the unit preference flips both labels together.

@@ -93,16 +93,12 @@
 
             ParcelableLongState elapsedTime = (ParcelableLongState) remembered;
             String speedUnit;
+            String distanceUnit;
             if(isMetric) {
                 speedUnit = StringResources.stringResource(composer, R.string.frame_speedometer_km);
+                distanceUnit = StringResources.stringResource(composer, R.string.frame_distance_km);
             } else {
                 speedUnit = StringResources.stringResource(composer, R.string.frame_speedometer_mile);
-            }
-
-            String distanceUnit;
-            if(isMetric) {
-                distanceUnit = StringResources.stringResource(composer, R.string.frame_distance_km);
-            } else {
                 distanceUnit = StringResources.stringResource(composer, R.string.frame_distance_mile);
             }
 
@@ -122,22 +118,19 @@
                 newFilter.addAction("com.dradabex.location.service.LOC_TIMER");
                 newFilter.addAction("com.dradabex.location.service.LOC_TIME_RESET");
                 newFilter.addAction("com.dradabex.location.service.LOC_DISTANCE_RESET");
-                composer.updateRememberedValue(newFilter);
                 remembered = newFilter;
+                composer.updateRememberedValue(remembered);
             }
 
             IntentFilter filter = (IntentFilter) remembered;
             boolean receiverKeysChanged = composer.changed(activity) | composer.changed(locationPrefs);
             remembered = composer.rememberedValue();
-            Object receiver;
-            if(!receiverKeysChanged && remembered != empty) {
-                receiver = remembered;
-            } else {
-                receiver = new LocationBroadcastHandler(activity, locationPrefs, speedState, distanceState, elapsedTime);
-                composer.updateRememberedValue(receiver);
+            if(receiverKeysChanged || remembered == empty) {
+                remembered = new LocationBroadcastHandler(activity, locationPrefs, speedState, distanceState, elapsedTime);
+                composer.updateRememberedValue(remembered);
             }
 
-            BroadcastEffect.register(filter, (UnaryFunction) receiver, composer, 0);
+            BroadcastEffect.register(filter, (UnaryFunction) remembered, composer, 0);
             boolean prefsChanged = composer.changed(locationPrefs);
             Object resetAction = composer.rememberedValue();
             if(prefsChanged || resetAction == empty) {
